When the chat SDK rejects the sign-in, or the member list request at the end of the create-group test fails, the test hangs until the wait limit. It then fails with nothing but a timeout, and the SDK's error code and description are lost. These failures should stop the test straight away, with a message that names what failed and carries the code and description the SDK gave.

Today `signIn(server, userId)` logs the chat SDK in and waits on a one-element `done` flag that only `onSuccess` sets. `onError(int code, String desc)` has an empty body, and the javadoc admits it: a failed login ends only when `Wait.until` gives up. The same thing happens at the end of `createGroupFromAOneToOneChatLocksThePeerAndOpensTheNewGroup`. `getGroupMemberList` has an empty `onError`, and the test waits for `members.size() == 3`. The helper runs before every test here and again in the face tests, which sign in as 10002 and 10003 too. So one bad token or signature makes every test in both classes fail the same vague way, and the SDK's reason is never seen.

`history()` already deals with this by throwing an `AssertionError` from inside `onError`. I don't want to copy that in these two places. An exception thrown inside an SDK callback lands on whatever thread or loop the SDK uses to deliver it. That probably reaches the test when the callback runs on the main looper during `Wait.until`, but I would rather not depend on it. Instead, each callback records a failure text in a second one-element array, which `signIn` already does for its flag. The wait ends on either outcome, and the test thread throws the `AssertionError` itself once the wait returns. This also keeps the "build HomePageActivity only after a real login" rule easy to read.

In `signIn`, `onError` stores "login as " + userId + " failed: " + code + " " + desc and sets `done[0]`, so the existing `Wait.until(() -> done[0])` returns. A null check on the failure then throws before `HomePageActivity` is built. `userId` is a parameter that is never reassigned, so the anonymous class can capture it. In the member-list case, the wait condition becomes `failure[0] != null || members.size() == 3`, and it is followed by the same throw. If the call succeeds but returns two members, the wait still runs to its limit, exactly as now. The `containsAll` assertion and the count of three stay unchanged, so no check gets looser. The javadoc of `signIn`, which describes the old behaviour on error, and the comment about the one-element array both need rewording.

Here is an example. Say the store hands out a signature the SDK refuses for user 10002, so the SDK calls onError with some code c and description d. Today `signIn(server, "10002")` sits in `Wait.until` until its limit, and the error reads as a timeout. With the new lines the same call fails at once with "login as 10002 failed: c d". If the member query fails after the group is created, the test now stops with "group member list failed: c d" instead of timing out on `members.size() == 3`.

Callers keep the same signatures and the same behaviour on success. `FaceTest` calls `ChatScreenTest.signIn(server)` and `signIn(server, "10002")`, and it still gets a signed-in home page, with its intents drained, whenever the login succeeds.

@@ -115,17 +115,18 @@
 
     /**
      * Resets UserHelper and stores a token and user info taken from the server's store. It then
-     * logs the chat SDK in with a signature for "chat:" plus the user id and blocks until
-     * onSuccess. Only after that does it build HomePageActivity. onError leaves the flag false, so
-     * a failed login ends only when Wait.until gives up.
+     * logs the chat SDK in with a signature for "chat:" plus the user id and blocks until the SDK
+     * answers. Only after a success does it build HomePageActivity. An onError fails the sign-in at
+     * once with the SDK's code and description, rather than leaving Wait.until to give up.
      */
     static void signIn(StandInServer server, String userId) {
         UserHelper.clear();
         UserHelper.setLoginToken(server.store.issueToken(userId));
         UserHelper.setUserInfo(new Gson().fromJson(server.store.users.get(userId), UserInfoBean.class));
-        // A one-element array lets the anonymous callback write a flag that the lambda below can
-        // read, because captured locals must be effectively final.
+        // One-element arrays let the anonymous callback write a flag and a failure text that the
+        // lambda and the check below can read, because captured locals must be effectively final.
         boolean[] done = {false};
+        String[] failure = {null};
         V2TIMManager.getInstance().login(userId, server.store.sign("chat:" + userId), new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -134,9 +135,14 @@
 
             @Override
             public void onError(int code, String desc) {
+                failure[0] = "login as " + userId + " failed: " + code + " " + desc;
+                done[0] = true;
             }
         });
         Wait.until(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         Robolectric.buildActivity(HomePageActivity.class).setup();
         // Discards every intent the home page started, so the next App.next call sees only what
         // the test itself triggers.
@@ -436,6 +442,7 @@
         // the peer is in the group once: tapping the locked row did not add it again
         assertEquals("张伟、李娜、王芳", ((TextView) group.findViewById(com.tencent.qcloud.tuicore.R.id.tuikit_title_middle_text)).getText().toString());
         List<String> members = new ArrayList<>();
+        String[] failure = {null};
         // Filter 0 and next sequence 0 ask for all members from the first page.
         V2TIMManager.getGroupManager().getGroupMemberList(group.getIntent().getStringExtra("chatId"), 0, 0,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
@@ -448,11 +455,15 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        failure[0] = "group member list failed: " + code + " " + desc;
                     }
                 });
         // Three members are expected: the creator 10001 plus 10002 and 10003, with no duplicate of
-        // the peer.
-        Wait.until(() -> members.size() == 3);
+        // the peer. A failed query stops the wait at once and fails with the SDK's reason.
+        Wait.until(() -> failure[0] != null || members.size() == 3);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         assertTrue(members.containsAll(Arrays.asList("10001", "10002", "10003")));
     }
 }
